When a time-deal or free-from-today list comes back on screen, it asks the server whether its content has changed. If that check fails, the list is requested again without going back to the first page. If the content did change, the old rows are not cleared first, unlike after a sort change. An answer that arrives after the user has picked another sorting still triggers a second load. A progress dialog can also open with no load behind it. Refreshes should always start clean from the first page, late answers should be ignored, and the dialog should appear only for a real load.

The last-update check in requestContentListLastUpdateDate has three possible outcomes, and two of them end in a reload. Those two reloads are not built the same way, and neither matches the reload that onChangedSortings performs. That inconsistency is the core of the problem, so I start by comparing them.

onChangedSortings clears sortedContentListAdapter, notifies it, calls initLoadMoreButton and then calls requestSortDetailList(true). When the stamp differs, the check only calls initLoadMoreButton, shows the progress dialog and requests. When the check fails, it logs a warning, calls requestSortDetailList(true) and does nothing else. The same intent, loading this list again, is therefore written in three ways, and only one of them is complete.

The failure path is the clearest fault. The request URL is built from startPos and endPos, and the comment beside that code says a reset has to happen before the URL is built. initLoadMoreButton is very probably that reset, since every other reload calls it first. Suppose a list has been paged so that startPos is 21 and endPos is 40. Today a failed check builds its URL with 21 and 40, so the supposed reload asks for a page in the middle. With the reset in place, the URL is built from whatever first-page range initLoadMoreButton restores.

The changed-stamp path does reset, but it leaves the old rows in the adapter. Take a stored stamp "A" and a server stamp "B": equals returns false, the paging is reset, and the first page is requested while the rows from "A" are still there. The base class probably appends results, because that is how load-more has to work, and onChangedSortings goes out of its way to clear first. If so, the new first page ends up below the stale rows. Clearing before the request removes that risk whatever the base class does on completion.

The third weakness is timing. The check is asynchronous, and the listener never asks whether the list it was started for is still the one being displayed. If the user picks another sorting while the check is in flight, onChangedSortings clears and requests at once. When the old check then answers with a different stamp, or fails, a second request follows for a list that is already being refreshed. Two calls to update in quick succession have the same effect, since each starts its own check and each can decide to reload.

I want one reload routine that everything uses. reloadFromFirstPage takes the exact sequence from onChangedSortings, and that method, update and both outcomes of the check call it. For a sort change the order of clearing, notifying, resetting and requesting is preserved, and setDisplayPrice still runs afterwards. In update the adapter is already empty, so clearing it should be harmless there, and going through the same routine means that load is counted too.

For late answers I count reloads. reloadFromFirstPage increments reloadCount, and LastUpdateCheckListener copies the value when it is created. Say a check starts while the count is 1 and the user then changes the sorting, which moves it to 2. When the answer comes in, 1 differs from 2 and the listener returns without touching the list. Under the present lines the same answer with a different stamp would request the list again. With two overlapping checks, the first one to reload moves the count and the second drops out.

I considered comparing the sort name, genre and the two filter flags instead. That would catch a changed sorting, but not two checks started under the same one, which is just as easy to trigger. A boolean saying that a check is running would stop the overlap but would not tell an old answer from a current one after a sort change. A counter covers both with one field. It can be a plain int, because these callbacks already touch adapters and dialogs and so presumably arrive on the main thread.

I deliberately increment in the reload routine and not in requestSortDetailList. Load-more probably goes through requestSortDetailList as well, and fetching another page does not make a check obsolete. If it counted, scrolling during a check would throw away a genuine notice that the content has changed.

The dialog needs attention too. On a changed stamp the listener calls ProgressDialogHelper.show itself and then calls requestSortDetailList(true). That true is the request for a progress dialog, and the method should be the one to decide whether a load was really started. The early call opens the dialog even if no request goes out, and then probably nothing closes it. I drop that call and let the request own its dialog.

The block at the end of requestContentListLastUpdateDate has the same flaw. It shows a dialog for the check itself when the adapter is empty, yet a matching stamp only calls notifyDataSetChanged and closes nothing. update calls this method only when the adapter is not empty, so the block has no useful case left. It goes, and isRequest goes with it, as nothing else reads it.

The listener becomes a small inner class, not an anonymous one, because it now has state of its own: the count at which it was started. The stamp comparison stays as it is, including its null handling, so a missing stamp on either side still means a reload. The failure message is still logged even when the answer is late. Both callers in the free benefits pages, the time-deal and free-from-today tabs, construct this view directly and need no change.

There is a visible cost: after a changed stamp or a failed check the rows disappear until the new page arrives. If the check failed because the connection is down, the reload will likely fail as well and leave an empty list, where the old rows stayed before. I accept that, since a sort change already behaves this way and update reloads an empty list the next time it runs. A list response that is already in flight when a reload starts can still land afterwards; that exposure exists for sort changes today and belongs to the base class.

Tests should cover each outcome of the check for a list with several pages loaded. A matching stamp redraws and requests nothing; a different, missing or failed one clears the adapter and issues one request from the first page. A sort change made during a check should lead to exactly one list request, whether the check then succeeds or fails, and two overlapping checks with a changed stamp should also give one. One more case should have the list request refused and confirm that no progress dialog opens.

@@ -5,7 +5,9 @@
  * through requestSortDetailList. Results come back in onListCompleted, which adds the hash tag
  * chips once, sets the floating banner once and refreshes the count and, for time-deal and
  * free-from-today lists, the genre choices. onScroll slides the sort header up by at most the hash
- * tag row height, and update either reloads or first compares a last-update stamp.
+ * tag row height, and update either reloads or first compares a last-update stamp. Every reload
+ * empties the list and starts at the first page, and the answer to a stamp check is dropped when
+ * the list has been reloaded since the check was started.
  */
 package com.nhn.android.nbooks.onlinestore.view;
 
@@ -74,6 +76,13 @@
 	 */
 	private ArrayList<Genre> genreArray = null;
 
+	/**
+	 * Number of reloads from the first page so far. A last-update check compares it with the value
+	 * at its own start to notice that its answer comes too late. Loading a further page does not
+	 * count.
+	 */
+	private int reloadCount = 0;
+
 	// 연관 태그 관련
 	private LinearLayout hashTagHorizontalLayout;
 	private View horizontalScrollView;
@@ -185,6 +194,20 @@
 		// happen before this URL is built.
 		return categoryType.getContentListApiUrl(categoryTypeValue, startPos, endPos, serviceType, genreId,
 			isFreeTicketEnable, sortName, isTermination, runBy);
+	}
+
+	/**
+	 * Empties the list, resets the paging and requests the first page with the current sortings.
+	 * The progress dialog is left to requestSortDetailList, which opens it only for a request that
+	 * was issued.
+	 */
+	private void reloadFromFirstPage() {
+		reloadCount++;
+
+		sortedContentListAdapter.clearList();
+		sortedContentListAdapter.notifyDataSetChanged();
+		initLoadMoreButton();
+		requestSortDetailList(true);
 	}
 
 	/**
@@ -392,61 +415,29 @@
 		this.isFreeTicketEnable = isFreeTicket;
 		this.isTermination = isTermination;
 
-		sortedContentListAdapter.clearList();
-		sortedContentListAdapter.notifyDataSetChanged();
-		initLoadMoreButton();
-		requestSortDetailList(true);
+		reloadFromFirstPage();
 
 		setDisplayPrice(sortingType);
 	}
 
 	/**
 	 * For time-deal and free-from-today lists it fetches the server's last-update stamp first. A
-	 * matching stamp only redraws the adapter; a different or missing one resets and reloads. A
-	 * failed check also reloads, and other types request nothing.
+	 * matching stamp only redraws the adapter; a different or missing one reloads from the first
+	 * page. A failed check reloads in the same way, and other types request nothing. The check
+	 * itself opens no progress dialog, because a matching stamp would leave it open.
 	 */
 	private void requestContentListLastUpdateDate() {
 		if (categoryType != OnlineStoreCategoryDetailType.TIME_DEAL && categoryType != OnlineStoreCategoryDetailType.FREE_FROM_TODAY) {
 			return;
 		}
 
-		boolean isRequest = false;
-		IContentListListener lictener = new IContentListListener() {
-			@Override
-			public void onListCompleted(AbstractContentListWorker worker, ContentListRequest contentListRequest) {
-				LastUpdateMsgData lastUpdateMsgData = (LastUpdateMsgData) contentListRequest.getResult();
-
-				if (getCurrentAdapter() != null && getCurrentAdapter().getLastUpdate() != null
-					&& lastUpdateMsgData != null
-					&& getCurrentAdapter().getLastUpdate().equals(lastUpdateMsgData.lastUpdate)) {
-					getCurrentAdapter().notifyDataSetChanged();
-
-				} else {
-					initLoadMoreButton();
-					ProgressDialogHelper.show(getActivity());
-					requestSortDetailList(true);
-				}
-			}
-
-			@Override
-			public void onListFailed(AbstractContentListWorker worker) {
-				DebugLogger.w(TAG, "onListFailed(" + worker + ")");
-				requestSortDetailList(true);
-			}
-		};
+		IContentListListener listener = new LastUpdateCheckListener();
 
 		if (categoryType == OnlineStoreCategoryDetailType.TIME_DEAL) {
-			isRequest = RequestHelper.requestTimeDealContentLastUpdate(serviceType.toString(), lictener);
+			RequestHelper.requestTimeDealContentLastUpdate(serviceType.toString(), listener);
 
 		} else if (categoryType == OnlineStoreCategoryDetailType.FREE_FROM_TODAY) {
-			isRequest = RequestHelper.requestFreeFromTodayContentListLastUpdate(serviceType.toString(), lictener);
-		}
-
-		if (isRequest) {
-			// The progress dialog opens here only when nothing is shown yet.
-			if (getCurrentAdapter().isEmpty()) {
-				ProgressDialogHelper.show(getActivity());
-			}
+			RequestHelper.requestFreeFromTodayContentListLastUpdate(serviceType.toString(), listener);
 		}
 	}
 
@@ -455,12 +446,53 @@
 		super.update();
 
 		if (getCurrentAdapter().isEmpty()) {
-			initLoadMoreButton();
-			requestSortDetailList(true);
+			reloadFromFirstPage();
 
 		} else {
 			requestContentListLastUpdateDate();
 		}
 	}
 
+	/**
+	 * Handles the answer to one last-update check. It keeps the reload count from the moment the
+	 * check was started and leaves the list alone when a newer reload has overtaken the check.
+	 */
+	private class LastUpdateCheckListener implements IContentListListener {
+
+		private final int startedReloadCount = reloadCount;
+
+		@Override
+		public void onListCompleted(AbstractContentListWorker worker, ContentListRequest contentListRequest) {
+			if (isOvertaken()) {
+				return;
+			}
+
+			LastUpdateMsgData lastUpdateMsgData = (LastUpdateMsgData) contentListRequest.getResult();
+
+			if (getCurrentAdapter() != null && getCurrentAdapter().getLastUpdate() != null
+				&& lastUpdateMsgData != null
+				&& getCurrentAdapter().getLastUpdate().equals(lastUpdateMsgData.lastUpdate)) {
+				getCurrentAdapter().notifyDataSetChanged();
+
+			} else {
+				reloadFromFirstPage();
+			}
+		}
+
+		@Override
+		public void onListFailed(AbstractContentListWorker worker) {
+			DebugLogger.w(TAG, "onListFailed(" + worker + ")");
+
+			if (isOvertaken()) {
+				return;
+			}
+
+			reloadFromFirstPage();
+		}
+
+		private boolean isOvertaken() {
+			return startedReloadCount != reloadCount;
+		}
+	}
+
 }
